The map view and the list view describe the same vehicle state with different words: a sleeping vehicle is "sleep" in one and "dormancy" in the other, and a moving one is "driving" in one and "moving" in the other. A state taken from one view and checked against the other view's constants silently fails to match. Nothing ties either word to the integer state codes. We want one agreed correspondence, so that a state from either view can be used in the other or read as its code. Existing constants must keep their values.

The class comment already states the trouble: the map strings and the list strings share their text for offline and static, but part ways on sleep versus dormancy and driving versus moving. It warns that a value from one set will not match the other set's constants, then leaves the reader there. Because half of the words agree, code that mixes the two sets works for offline and static vehicles and goes wrong only for sleeping or moving ones. No exception marks the failure; an equals call just returns false.

Take the list value "dormancy" checked today against the map's word for the same state. The comparison is "sleep".equals("dormancy"), which is false, so a sleeping vehicle probably drops into whatever default branch the caller has. With the change, toMapState("dormancy") gives "sleep" and the check succeeds. In the same way toListState("driving") gives "moving", where today "driving" matches none of the list constants.

The obvious shortcut is to make the texts equal, for instance by setting LIST_DORMANCY to "sleep". I reject that. These are public string constants, and the words may well come from a server or sit in saved data; that would still have to be checked. Changing a value could break a match that works now. Java also inlines such constants into the classes that use them, so a partly rebuilt program could hold both spellings. The constants therefore stay exactly as they are, and the correspondence is stated beside them.

The two converters only need to name the two states that differ. Everything else is returned as it came, which is right for "offline" and "static" because both views spell them alike. It also makes the converters safe to apply twice: toListState("moving") stays "moving", so a caller unsure which view a value came from can convert it anyway. A word that neither view knows passes through too, and so does null, since the comparisons start from the constant. I prefer that to inventing a state, because a converter should not turn an unfamiliar word into a familiar one.

The integer codes deserve the same link, since MOVE, MOTIONLESS, DORMANCY and OFFLINE describe the same four states. stateCodeOf accepts a word from either view, so "sleep" and "dormancy" both read as 2, "driving" and "moving" both as 1, "static" as 0 and "offline" as 10. I write it as a chain of equals checks and not as a switch on the string: with both sets of constants as labels, the shared texts for offline and static would be duplicate case labels and would not compile. Checking both constants for the shared words is redundant at present, but it keeps the pairing visible and still holds if only one of them ever changes.

An unrecognised word needs an answer that cannot be mistaken for a state. Zero is the tempting default, but zero is MOTIONLESS, so a typo would show up as a parked vehicle. OFFLINE would mislead just as badly. I add STATE_UNKNOWN with the value -1, which lies outside both the motion range of 0 to 2 and the statuses 10, 20 and 30. The comment on the codes describes those two groups, so it has to mention the new value as well.

EXPIRED and UNUSED have no word among the four states the views share, so stateCodeOf never returns them. I leave that gap alone, because guessing a text for them would create a vocabulary nobody has agreed on. For the same reason I do not offer a conversion from code to string: it would need an answer for 20 and 30 that these constants do not give.

A test should pin all eight constants to their codes, and check that an unfamiliar word and null both give -1. It should also convert each of the four map words to the list form and back and expect the starting word, and confirm that converting a word already in the target form leaves it unchanged. The class comment should point to the conversions, since its warning about mismatched words still holds for direct comparison.

@@ -3,7 +3,8 @@
  * state strings for two separate views, and vehicle kind strings alongside integer kind codes. The
  * map strings and the list strings share the text for offline and static. They differ for the
  * other states: sleep versus dormancy, and driving versus moving. So for those states a value from
- * one set will not match the other set's constants.
+ * one set will not match the other set's constants. Convert it with toMapState or toListState
+ * first, or read a string of either set as a state code with stateCodeOf.
  */
 package com.ww.tram.constans;
 
@@ -17,7 +18,7 @@
 
     /**
      * State codes are spaced so that 0 to 2 are motion states, while 10, 20 and 30 are the other
-     * statuses. The two groups never share a value.
+     * statuses. The two groups never share a value, and STATE_UNKNOWN lies outside both.
      */
     public final static int OFFLINE = 10; //离线
     public final static int EXPIRED = 30; //到期
@@ -25,6 +26,7 @@
     public final static int MOVE = 1;        //运动
     public final static int MOTIONLESS = 0;//静止
     public final static int DORMANCY = 2;//休眠
+    public final static int STATE_UNKNOWN = -1;//未知
 
     public static final String MAP_STATIC = "static";
     public static final String MAP_SLEEP = "sleep";
@@ -35,6 +37,42 @@
     public static final String LIST_STATIC = "static";
     public static final String LIST_DORMANCY = "dormancy";
     public static final String LIST_MOVE = "moving";
+
+    /** Gives the map string for a state string of either view; other text is returned as is. */
+    public static String toMapState(String state) {
+        if (LIST_DORMANCY.equals(state)) {
+            return MAP_SLEEP;
+        }
+        return LIST_MOVE.equals(state) ? MAP_DRIVE : state;
+    }
+
+    /** Gives the list string for a state string of either view; other text is returned as is. */
+    public static String toListState(String state) {
+        if (MAP_SLEEP.equals(state)) {
+            return LIST_DORMANCY;
+        }
+        return MAP_DRIVE.equals(state) ? LIST_MOVE : state;
+    }
+
+    /**
+     * Reads a state string of either view as its state code. EXPIRED and UNUSED have no string,
+     * so they are never returned; text that neither view uses gives STATE_UNKNOWN.
+     */
+    public static int stateCodeOf(String state) {
+        if (MAP_OFFLINE.equals(state) || LIST_OFFLINE.equals(state)) {
+            return OFFLINE;
+        }
+        if (MAP_STATIC.equals(state) || LIST_STATIC.equals(state)) {
+            return MOTIONLESS;
+        }
+        if (MAP_SLEEP.equals(state) || LIST_DORMANCY.equals(state)) {
+            return DORMANCY;
+        }
+        if (MAP_DRIVE.equals(state) || LIST_MOVE.equals(state)) {
+            return MOVE;
+        }
+        return STATE_UNKNOWN;
+    }
 
     public static final String VEHICLE_CAR = "car";//轿车
     public static final String VEHICLE_BUS = "bus";//公交
